The relation grid's delete mode is brittle. After a relation is removed, the code drops whatever sits at index 1 whenever exactly two entries remain. That assumes an entry order this class does not control, so the add button, or a real relation, can vanish instead of the remove button. Delete mode also stays switched on after the last relation is gone. The three cell holders are near copies, and the delete-mode toggle is written twice. Once nothing is left to remove, the remove button should go and delete mode should end, whatever order the entries are in.

The adapter item mixes ordinary `RelationCustomer` entries with `MinusRelationModel` and `PlusRelationModel` entries that act as buttons. `getItemViewType` tells them apart by class. When delete mode is on, a tap on an avatar in `ItemHolder.onHead` sends `deleteClientRelation` and removes the entry from the local list straight away. It then runs a cleanup step: if `getItems().size() == 2`, it removes the entry at index 1.

That cleanup is meant to drop the remove button once no relation is left to remove. It does this by position and count, not by what the entries are. Everywhere else the class identifies button entries by class, and it never decides where they sit in the list.

Two hypothetical orders show the problem. If the buttons came first, as [minus, plus, A], deleting A leaves [minus, plus]. Index 1 is then the plus entry, so the add button disappears and the useless remove button stays. If the list held only a remove button and no add button, as [A, B, minus], deleting A leaves [B, minus]. The minus entry goes while B is still there, so the user is left in delete mode with no way to switch it off. In the order [A, plus, minus] the rule happens to work. That is luck of ordering, not a rule about content.

A second gap follows from this. When the last relation goes, `isDelete` stays true, because only the minus and plus cells ever change it. If the fragment later rebuilds the list with new relations and a minus entry (it probably does after the picker returns), their `delete` flags come in false while `isDelete` is still true. The first tap on the minus button would then flip `isDelete` to false, copy false onto flags that are already false, and look like it did nothing.

The third problem is structural. `ItemHolder`, `MinusHolder` and `PlusHolder` each declare the same four `@BindView` fields and the same binding constructor. `MinusHolder.goneView` and `PlusHolder.goneView` differ only in the icon. The toggle loop that sets `isDelete` and copies it onto every item, followed by `updateData()`, appears in both `onMinus` and `onPlus`. A fix to delete mode has to keep those copies in step, which is how the missing reset on the last removal slips through.

For the structure, I move the shared bindings and the constructor's `ButterKnife.bind` call into one base holder. It stays an inner class extending `J2WViewHolder`, so each subclass keeps only its own click handler. ButterKnife binds a subclass's `@OnClick` on top of its parent's bindings, and `bind` looks up the binding by runtime class. Calling it once in the base constructor therefore wires both the parent's views and the subclass's click. The subclasses must not call `bind` a second time.

The base class also gets the two pieces of shared behaviour. `showIcon` strips the cell to a single icon, and both `goneView` methods keep their names and just pass their icon to it. `setDeleteMode` sets `isDelete`, copies it onto every item as the old loops did, and calls `updateData()`. It lives on the holder, not on the outer class, so `getItem`, `getItemCount` and `updateData` resolve exactly as they do today from inside the holders.

I also add a small static `isButton` check on the outer class. It is used wherever button entries have to be skipped, and a holder-side `relationCount` uses it to count the ordinary entries.

With those in place, the cleanup in `onHead` changes from "two entries left" to "no ordinary relation left". In that case it walks the list backwards and removes every `MinusRelationModel` entry wherever it sits. It then sets `isDelete` to false and clears every remaining item's `delete` flag. The plus entry and any real relation are never touched. If a relation remains, nothing beyond the tapped entry is removed, whatever the count.

I considered keeping the positional rule and just checking that index 1 is a minus entry. That still fails in the [minus, plus] case, where the minus entry sits at index 0. Removing by class is simpler and does not depend on order.

I also considered keeping the rule keyed on size but comparing it with the number of button entries. That is the same idea as counting relations, only harder to read.

Going back through the examples with the new lines: [A, plus, minus] with A deleted becomes [plus, minus]. There are no relations left, so the minus entry goes and [plus] remains, the same visible result as before, with delete mode now off. [minus, plus, A] with A deleted becomes [plus] instead of [minus]. [A, B, minus] with A deleted stays [B, minus], still in delete mode, so B can still be removed.

A few smaller points. `onHead` now reads `getAdapterPosition()` once into a local, so the guard, the lookup and the removal all use the same index; before, it was called five times. The delete check reads `myRelation.delete`, the same object the old `getItem(...).delete` call returned. The request to `deleteClientRelation` and its arguments are unchanged. So are the immediate local removal, `notifyDataSetChanged` and the layout manager's `requestLayout`.

`onPlus` still leaves delete mode only when `isDelete` is set, now through `setDeleteMode(false)`. It still collects the customer ids of ordinary entries and appends `srcUUID`. So two relations still give the picker three ids, and `getInstance` gets the same arguments. `onMinus` becomes `setDeleteMode(!isDelete)`, which keeps its old effect: the value is copied onto the button entries too, and the grid rebinds.

Nothing outside the class changes. The constructor still takes `srcUUID` and the display, which is how the relation fragment builds the adapter item. `TYPE_*`, `srcUUID`, `getItemViewType`, `newViewHolder` and `bindData` keep their signatures, and the `goneView` methods that `bindData` calls keep their names. I update the header comment and the `isDelete` comment so they describe the shared bindings and the new point where delete mode ends. I also rewrite the `onHead` comment that described the index-1 drop.

A test should cover these cases. [minus, plus, A] with A deleted must leave only the plus entry and `isDelete` false. [A, B, minus] with A deleted must keep B and the minus entry. [A, plus, minus] must end as [plus]. After a last deletion, a single tap on a fresh minus entry must turn delete mode on. Each deletion must send exactly one `deleteClientRelation` call, for the tapped entry only.

@@ -2,11 +2,13 @@
  * Drives a grid of a customer's related customers in which the item list mixes ordinary
  * RelationCustomer entries with MinusRelationModel and PlusRelationModel entries that act as
  * remove and add buttons. getItemViewType picks a type from each item's class, newViewHolder
- * inflates the same cell layout for every type, and bindData either fills in the name, avatar,
+ * inflates the same cell layout for every type, the three holders share one set of view
+ * bindings, and bindData either fills in the name, avatar,
  * flag and delete badge or strips the cell down to a single icon. The shared isDelete flag
  * switches delete mode for all items. In delete mode a tap on an avatar deletes that relation
- * through CustomerIBiz, and outside it the tap opens that customer's home. The plus cell leaves
- * delete mode and opens a multi-select client picker.
+ * through CustomerIBiz, and outside it the tap opens that customer's home. Once no ordinary
+ * relation is left, the remove button entries are dropped by class and delete mode ends. The
+ * plus cell leaves delete mode and opens a multi-select client picker.
  */
 package com.elralix.kemai.view.customerhome.adapter;
 
@@ -51,8 +53,8 @@
      */
     public String srcUUID;
     /**
-     * Delete mode is shared by all holders: the minus cell toggles it, and the plus cell clears it
-     * before opening the picker.
+     * Delete mode is shared by all holders: the minus cell toggles it, the plus cell clears it
+     * before opening the picker, and removing the last ordinary relation clears it as well.
      */
     boolean isDelete;
 
@@ -133,7 +135,19 @@
                 TYPE_PLUS : TYPE_ITEM;
     }
 
-    class ItemHolder extends J2WViewHolder {
+    /**
+     * The minus and plus entries ride in the item list as buttons; every other entry is an
+     * ordinary relation.
+     */
+    static boolean isButton(Object item) {
+        return item instanceof MinusRelationModel || item instanceof PlusRelationModel;
+    }
+
+    /**
+     * All three cell types inflate item_customer_reference_grid, so the view bindings and the
+     * delete-mode switch live here once and each subclass only adds its own click handling.
+     */
+    class RelationHolder extends J2WViewHolder {
         @BindView(R.id.customer_head)
         ImageView customer_head;
         @BindView(R.id.delete)
@@ -143,26 +157,78 @@
         @BindView(R.id.customer_name)
         TextView customer_name;
 
+        public RelationHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Hides the badge, flag and name and shows only the given fixed icon.
+         */
+        public void showIcon(int iconRes) {
+            delete.setVisibility(View.GONE);
+            flag.setVisibility(View.GONE);
+            customer_name.setVisibility(View.GONE);
+            customer_head.setImageResource(iconRes);
+        }
+
+        /**
+         * Sets delete mode and copies the value onto every item, including the button entries,
+         * then rebinds through updateData.
+         */
+        void setDeleteMode(boolean deleteMode) {
+            isDelete = deleteMode;
+            for (int i = 0; i < getItemCount(); i++) {
+                getItem(i).delete = isDelete;
+            }
+            updateData();
+        }
+
+        /**
+         * Counts the entries that are ordinary relations, skipping the button entries by class.
+         */
+        int relationCount() {
+            int count = 0;
+            for (Object item : getItems()) {
+                if (!isButton(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    class ItemHolder extends RelationHolder {
+
         public ItemHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.customer_head)
         public void onHead() {
             // A holder that is no longer bound reports position -1, so the click is ignored in
             // that case.
-            if (getAdapterPosition() < 0 || getItem(getAdapterPosition()) == null) return;
-            AddCustomerModel.RelationCustomer myRelation = getItem(getAdapterPosition());
-            if (getItem(getAdapterPosition()).delete) {
+            int position = getAdapterPosition();
+            if (position < 0 || getItem(position) == null) return;
+            AddCustomerModel.RelationCustomer myRelation = getItem(position);
+            if (myRelation.delete) {
                 // The delete request is sent and the entry is removed from the local list at once,
                 // without waiting for a result.
                 biz(CustomerIBiz.class).deleteClientRelation(srcUUID, myRelation.customerId, myRelation.relation);
-                getItems().remove(getAdapterPosition());
-                // When exactly two entries remain after the removal, the one at index 1 is dropped
-                // as well. For example, three entries with one deleted leave two, and then one.
-                if(getItems().size() == 2){
-                    getItems().remove(1);
+                getItems().remove(position);
+                // Once no ordinary relation is left there is nothing to remove, so every minus
+                // entry is dropped by class, wherever it sits, and delete mode ends. The plus entry
+                // and any remaining relation are never touched.
+                if (relationCount() == 0) {
+                    for (int i = getItems().size() - 1; i >= 0; i--) {
+                        if (getItem(i) instanceof MinusRelationModel) {
+                            getItems().remove(i);
+                        }
+                    }
+                    isDelete = false;
+                    for (int i = 0; i < getItems().size(); i++) {
+                        getItem(i).delete = false;
+                    }
                 }
                 adapter().notifyDataSetChanged();
                 // After the full refresh, the layout manager of the fragment's recycler view is
@@ -177,77 +243,45 @@
         }
     }
 
-    class MinusHolder extends J2WViewHolder {
-        @BindView(R.id.customer_head)
-        ImageView customer_head;
-        @BindView(R.id.delete)
-        ImageView delete;
-        @BindView(R.id.flag)
-        ImageView flag;
-        @BindView(R.id.customer_name)
-        TextView customer_name;
+    class MinusHolder extends RelationHolder {
 
         public MinusHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void goneView() {
-            delete.setVisibility(View.GONE);
-            flag.setVisibility(View.GONE);
-            customer_name.setVisibility(View.GONE);
-            customer_head.setImageResource(R.mipmap.customer_delete_client_icon);
+            showIcon(R.mipmap.customer_delete_client_icon);
         }
 
         @OnClick(R.id.customer_head)
         public void onMinus() {
             // Flips delete mode and copies the new value onto every item, including the button
             // entries, then rebinds through updateData.
-            isDelete = !isDelete;
-            for (int i = 0; i < getItemCount(); i++) {
-                getItem(i).delete = isDelete;
-            }
-            updateData();
-        }
-    }
-
-    class PlusHolder extends J2WViewHolder {
-        @BindView(R.id.customer_head)
-        ImageView customer_head;
-        @BindView(R.id.delete)
-        ImageView delete;
-        @BindView(R.id.flag)
-        ImageView flag;
-        @BindView(R.id.customer_name)
-        TextView customer_name;
+            setDeleteMode(!isDelete);
+        }
+    }
+
+    class PlusHolder extends RelationHolder {
 
         public PlusHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void goneView() {
-            delete.setVisibility(View.GONE);
-            flag.setVisibility(View.GONE);
-            customer_name.setVisibility(View.GONE);
-            customer_head.setImageResource(R.mipmap.company_add_client_icon);
+            showIcon(R.mipmap.company_add_client_icon);
         }
 
         @OnClick(R.id.customer_head)
         public void onPlus() {
             // Leaves delete mode first, so the badges are cleared before the picker opens.
             if (isDelete) {
-                isDelete = !isDelete;
-                for (int i = 0; i < getItemCount(); i++) {
-                    getItem(i).delete = isDelete;
-                }
-                updateData();
+                setDeleteMode(false);
             }
             ArrayList<String> clients = new ArrayList<>();
             // Only ordinary relation entries contribute ids, and the button entries are skipped by
             // class.
             for (Object item:getItems()){
-                if(item instanceof MinusRelationModel || item instanceof PlusRelationModel){
+                if(isButton(item)){
                     continue;
                 }else {
                     AddCustomerModel.RelationCustomer relationCustomer = (AddCustomerModel.RelationCustomer) item;
